The rules screen always opens on the device list. A caller that wants to send the user straight to the device rules has no way to ask for that, so the user must tap or swipe across every time. Callers should be able to name the starting page when they launch the screen, through an intent extra called EXTRA_START_PAGE. Launches without the extra, and recreated screens, should behave as they do today.

Today onCreate inflates the layout, scales it and calls init, which builds the two fragments and attaches the adapter. Nothing reads the launching intent, so the pager starts on index 0, Family_Devices, and the title reads "家庭列表". The only known launcher starts the activity with a bare Intent. Any future entry point that is really about rules still lands on the device list first.

I want the launcher to say which page to open, using an int extra read from getIntent(). The value 0 means the device list and 1 means the device rules, matching the indexes already used in onCheckedChanged and onPageSelected. The pager could simply be moved with vp_content.setCurrentItem(1). That would fire onPageSelected, which checks set_rule and sets the title, so it would work. Checking set_rule directly is better because it goes through onCheckedChanged, the same path a user tap takes. That path moves the pager, sets the title to "设备规则", and onPageSelected then re-checks an already checked button, which does not loop. I only act on 1. Page 0 is already what the screen shows. Forcing set_devices.setChecked(true) for 0 could fire onCheckedChanged and call Protocol.setHandler at start-up, which does not happen today. Any other value is ignored, in the same way onPageSelected ignores positions other than 0 and 1.

The main edge case is recreation. The intent survives a rotation, so applying the extra on every onCreate would throw a user who has swiped back to the device list onto the rules page again. The extra is therefore read only when savedInstanceState is null. After a recreate, the saved instance state of the pager and radio group should decide the page, probably through ViewPager's own state restoring. The robolectric test that calls recreate() still gets an activity, and since it launches without the extra, its path through the new check does nothing.

Some examples. If the intent has no extra, getIntExtra falls back to 0 and nothing changes, so the pager stays on index 0, as both now and before. If the intent carries the extra with value 1 on a fresh start, set_rule becomes checked, the pager moves to index 1 and the title reads "设备规则". Today the same launch would show index 0. If the value is 5, it is ignored and the screen opens as it does today.

The name is a public constant so callers can refer to it instead of repeating a string, and it sits beside the fields. A test should pin down three things. A fresh launch with the extra set to 1 shows page 1 with set_rule checked. A launch without the extra stays on page 0. An out-of-range value leaves page 0.

@@ -40,6 +40,12 @@
     private RadioButton set_devices;
     private RadioButton set_rule;
 
+    /**
+     * Intent extra naming the page to open first: 0 for the device list (the default), 1 for the
+     * device rules. Read only on a fresh start; other values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,19 @@
         // id.
         AbViewUtil.scaleContentView((LinearLayout) findViewById(R.id.setruleactivity_xml_package));
         init();
+        // Only a fresh start reads the extra; after recreation the saved state decides the page,
+        // so a rotation does not jump back to the requested one.
+        if (savedInstanceState == null) {
+            openStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    private void openStartPage(int page) {
+        // Page 0 is already shown by default, so only the rules page needs switching to. Checking
+        // the button goes through onCheckedChanged, which moves the pager and sets the title.
+        if (page == 1) {
+            set_rule.setChecked(true);
+        }
     }
 
     private void init() {
